The two tests share one database through the DbManager singleton, and nothing clears it between them. Whichever test runs second sees beans left by the other, so its paging and queryAll assertions depend on test order. Each test should start from an empty table.

The @Before method only calls DbManager.getInstance().initDB(app). DbManager is a singleton, and Robolectric probably reuses the same static state for tests in one class, so the open database and its rows carry over from one test to the next. Both tests assert on the whole table rather than on their own rows. The paging test expects page 0 of size 3 to be exactly E, A, D. The deletion test expects queryAll to return exactly Anna, Ann.

Suppose the paging test runs first. The table then still holds E, A, D, B, C, G, F when the name test starts. Its final queryAll returns E, A, D, B, C, G, F, Anna, Ann instead of Anna, Ann, and the test fails. Now suppose the name test runs first. It leaves Anna and Ann behind, so page 0 in the paging test becomes Anna, Ann, E and that test fails. The outcome depends on execution order, and nothing in the file controls that order.

I want every test to start from an empty table. One way is to give each test names that cannot clash and filter the results, but that would weaken the storing-order assertions, which are the point of the file. Another way is to delete the database file, but that reaches past the DAO helper and depends on how DbManager names and holds its database. The simplest approach uses calls the file already makes. After initDB, the setup walks PalmIDCardBeanDaoOpe.queryAll(app) and removes each bean with deleteData. It then asserts that queryAll is empty, so a failed cleanup shows up in setup and not as a confusing ordering failure later. The list is read once before deleting, so removing rows through the DAO does not disturb the loop.

To sharpen the paging test, I also check that page 0 is empty before anything is stored. An empty table must give an empty first page, not just an empty page past the end. The header comment currently says only that DbManager opens the database, so it gets a sentence saying that the table is emptied first.

@@ -1,7 +1,8 @@
 /*
  * Checks the paging, exact-name query and delete of the PalmIDCardBean DAO helper against a real
  * database that DbManager opens before each test. Beans are stored in a fixed order and read back
- * by name or ID, so the assertions pin the storing order that the queries return.
+ * by name or ID, so the assertions pin the storing order that the queries return. The table is
+ * emptied before each test, so beans stored by one test never show up in another.
  */
 package com.zalnerel.android.palm.local_p_db_module.db.greenDao;
 
@@ -28,10 +29,18 @@
     @Before
     public void openDatabase() {
         DbManager.getInstance().initDB(app);
+        // DbManager is a singleton, so the database may still hold beans stored by an earlier
+        // test; remove them so every test starts from an empty table.
+        for (PalmIDCardBean bean : PalmIDCardBeanDaoOpe.queryAll(app)) {
+            PalmIDCardBeanDaoOpe.deleteData(app, bean);
+        }
+        assertTrue(PalmIDCardBeanDaoOpe.queryAll(app).isEmpty());
     }
 
     @Test
     public void pagesFollowTheStoringOrderAndEndEmpty() {
+        // An empty table has an empty first page.
+        assertTrue(PalmIDCardBeanDaoOpe.queryPage(app, 0, 3).isEmpty());
         // The names are stored out of alphabetical order, so the pages show storing order rather
         // than name order.
         for (String name : List.of("E", "A", "D", "B", "C", "G", "F")) {
